The refund report list forgets the date range the user chose. After picking custom dates, a rotation or any other rebuild of the screen sends the list back to the range it opened with, and even when the dates survive, the date button no longer shows them. The user then reads refund figures for a period they did not ask for.

The range in effect, picked or relative, should survive such a rebuild. Picked dates should show on the date button again, and the list should start from its first page. A first opening should behave as it does today.

The date range of this list lives in one object, scopeTime, which is a plain field initialised with ScopeTimeBean(). Nothing writes it anywhere that outlives the fragment instance. When the system destroys the activity for a rotation or to reclaim memory, a recreated fragment gets a new ScopeTimeBean, and bindEvents fills it from the launch extras or sets dateScope to 7. Whatever the user picked in between is lost.

There is a second, quieter form of the same problem. If only the view is rebuilt while the fragment instance stays, bindEvents runs again on the old scopeTime. With an intent_time extra it copies all five values from the extra over the user's choice. Without one it sets dateScope back to 7 but does not touch scope, startDate or endDate, so picked dates remain in effect. The text of selfDefineDay, however, is set only in onActivityResult, so the new button does not show those dates.

Take a user who opens the list without an extra and picks 2024-03-01 to 2024-03-31. At present onActivityResult sets scope to false, stores both dates and writes them on the button. After a rotation the new instance has dateScope 7 and none of the March dates, so the list goes back to its opening range. With the new lines, the saved values are scope false, startDate 2024-03-01 and endDate 2024-03-31, bindEvents gets them back before anything is requested, and the button shows both dates again.

The second example is a rebuild of the view alone after the same pick. Today scope stays false and the March dates stay in scopeTime, yet the button carries its initial text, so the label and the data disagree. With the new lines rangeReady is already true, so initRange does not run, scopeTime is left as it is, and showPickedRange writes the two dates on the new button.

The saved instance state is the right place for this. The range is a choice made on this screen for this visit, so it should come back after a recreation but not on a fresh opening next week. Shared preferences would change what a first opening shows, and that default should stay. Writing the range back into the activity's intent would also work mechanically, but the intent probably belongs to other fragments of the same activity too, and a changed intent_time would hide the day buttons.

I save the five values that bindEvents already copies from intent_time: dateScope, isLast24h, scope, startDate and endDate. Saving only picked dates would be smaller, but a user who switches to another relative range would still be thrown back to 7. The day buttons receive scopeTime through setDefaultDateScope and probably write their selection into that same object. For that reason initRange changes the existing object and never replaces it, because a new one could leave the buttons writing to a bean that nobody reads.

One more value is needed, and that is whether the dates came from the picker. An intent_time extra can carry scope false with its own dates, and today the button text is not set in that case. If I wrote the label whenever scope is false, a first opening would look different. The isPickedRange flag keeps the two cases apart, and the label is written only when the flag is true and scope is still false. A user who picks dates and then moves to a relative range therefore does not get the old dates back on the button.

The order of precedence matters in initRange. A saved range comes first, then intent_time, then a dateScope of 7. The launch extras are normally still present after a recreation, so testing intent_time first would overwrite the saved choice every time. The visibility of daysGroup is a separate matter: it depends only on whether the extra was passed, so I set it in bindEvents on every run. A rebuilt view then hides the buttons exactly as the first one did.

The timing also needs care. bindEvents receives no Bundle, so I take the saved range in onCreate, which the platform calls before any view of the fragment is created, and hold it in savedRange until initRange uses it. initRange then clears savedRange and sets rangeReady. From that point scopeTime is the only source of truth.

A fragment can also be saved again before its view was ever built, for example while it sits on the back stack through two rotations. In that situation scopeTime still holds its initial values, and saving them would destroy the real choice. onSaveInstanceState therefore passes savedRange on unchanged while rangeReady is false. If there is neither a ready range nor a saved one, it writes nothing, and the next instance starts as a first opening does.

The page number has to follow. pageNum is a field as well, so it survives a rebuild of the view, whereas bindEvents creates a new, empty RefundOrderAdapter each time. If the user had scrolled to page 3, the next request would probably ask for page 3 and the rows of pages 1 and 2 would be missing. Setting pageNum to 1 in bindEvents keeps the list and its adapter in step. For a new fragment instance this makes no difference, because the field starts at 1 anyway. I do not try to restore the scroll position, since that would mean loading several pages again.

In onActivityResult the behaviour stays the same: the dates go into scopeTime, the button shows them, and onRefresh reloads the list. The only differences are that the flag is set and that the text is now built from scopeTime in showPickedRange, after the dates are stored. Sharing that function means that the restored label and the freshly picked one use the same start_end_date format. If the picker returns to a recreated fragment, its result should arrive after the view is set up, so the newer dates replace the restored ones.

Two things still have to be checked outside this code. RefundReportActivity and MultiRefundReportActivity both create the fragment with its empty constructor, which keeps working, but each of them has to let the fragment manager's restored instance be the one in use after a rotation. If a host always attaches a new instance, that instance has no saved state and starts with the opening range as it does now. The other point is how setDefaultDateScope treats a bean whose scope is false. It can already receive such a bean today, and I write the label after that call so that the picked dates have the last word.

A test should recreate the fragment through a fragment scenario after a picker result with 2024-03-01 and 2024-03-31, and check the button text and the requested range. It should do the same with a relative range other than 7, and once with an intent_time extra whose range was replaced by a pick. A further case recreates the fragment twice without building its view in between. Finally, a first opening with an intent_time of scope false should leave the button text alone, and a first opening without extras should still use a dateScope of 7.

@@ -1,6 +1,7 @@
 package app.refund
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.event.FilterCallback
@@ -18,8 +19,8 @@
 class RefundReportListFragment : ListPageFragment<RefundOrderBean, LayoutRefundReportListBinding>(), FilterCallback {
 
     /**
-     * Page number sent with every request; it starts at 1, reload resets it to 1 and
-     * onPageSelected sets it to the page the list base class asks for.
+     * Page number sent with every request; it starts at 1, bindEvents and reload reset it to 1
+     * and onPageSelected sets it to the page the list base class asks for.
      */
     private var pageNum = 1
     private var searchKey = ""
@@ -28,13 +29,40 @@
     /**
      * Holds the date range for requests: when scope is true the range is worked out from
      * dateScope, otherwise startDate and endDate come from the intent or the date picker.
-     * dateScope defaults to 7 when no intent_time extra was given.
+     * dateScope defaults to 7 when there is neither a saved range nor an intent_time extra.
      */
     private var scopeTime = ScopeTimeBean()
+    /**
+     * Range saved by an earlier instance of this fragment, held until initRange applies it.
+     */
+    private var savedRange: Bundle? = null
+    /**
+     * True once scopeTime holds the range in effect; a rebuilt view then keeps that range.
+     */
+    private var rangeReady = false
+    /**
+     * True once the user has chosen dates in the date picker, as opposed to dates from intent_time.
+     */
+    private var isPickedRange = false
     private var emptyView: View? = null
     private var viewModel: RefundListRepository? = null
     private var startDate = ""
     private var endDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedRange = savedInstanceState?.getBundle(STATE_RANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first bindEvents call scopeTime holds no real range yet, so a range that is
+        // still waiting to be applied is passed on as it is.
+        val range = if (rangeReady) packRange() else savedRange
+        if (range != null) {
+            outState.putBundle(STATE_RANGE, range)
+        }
+    }
 
     override fun loadData() {
         val account = UserAccountManager.findCurrentAccount()
@@ -65,21 +93,24 @@
     }
 
     override fun bindEvents() {
-        // Reads the launch extras once. A passed intent_time overrides the default range and hides
-        // the day buttons so the user cannot change that range.
+        // Reads the launch extras. A passed intent_time overrides the default range and hides the
+        // day buttons so the user cannot change that range.
         intentTime = activity?.intent?.getParcelableExtra("intent_time")
         searchKey = activity?.intent?.getStringExtra("search_key").orEmpty()
         tabType = activity?.intent?.getStringExtra("tab_type").orEmpty()
-        intentTime?.let {
-            scopeTime.dateScope = it.dateScope
-            scopeTime.isLast24h = it.isLast24h
-            scopeTime.scope = it.scope
-            scopeTime.startDate = it.startDate
-            scopeTime.endDate = it.endDate
+        if (intentTime != null) {
             binding.date.daysGroup.visibility = View.GONE
-        } ?: run { scopeTime.dateScope = 7 }
+        }
+        if (!rangeReady) {
+            initRange()
+        }
+        // The adapter created below is empty, so the list starts from its first page again.
+        pageNum = 1
         binding.date.daysGroup.setRefresh(binding.refresh, this)
         binding.date.daysGroup.setDefaultDateScope(scopeTime)
+        if (isPickedRange && !scopeTime.scope) {
+            showPickedRange()
+        }
         binding.date.selfDefineDay.setOnClickListener { openDatePicker(it) }
         mAdapter = RefundOrderAdapter(requireContext())
         setupList(binding.list)
@@ -134,13 +165,67 @@
             val start = data.getStringExtra("START_DATE")
             val end = data.getStringExtra("END_DATE")
             if (start != null && end != null) {
-                binding.date.selfDefineDay.text = String.format(getString(R.string.start_end_date), start, end)
                 scopeTime.scope = false
                 scopeTime.startDate = start
                 scopeTime.endDate = end
+                isPickedRange = true
+                showPickedRange()
                 onRefresh()
             }
         }
+    }
+
+    /**
+     * Fills scopeTime once per fragment instance: a saved range comes first, then the intent_time
+     * extra, then a dateScope of 7. The bean is changed in place because the day buttons share it.
+     */
+    private fun initRange() {
+        val saved = savedRange
+        val fromIntent = intentTime
+        if (saved != null) {
+            scopeTime.dateScope = saved.getInt(KEY_DATE_SCOPE, 7)
+            scopeTime.isLast24h = saved.getBoolean(KEY_LAST_24H)
+            scopeTime.scope = saved.getBoolean(KEY_SCOPE)
+            scopeTime.startDate = saved.getString(KEY_START_DATE).orEmpty()
+            scopeTime.endDate = saved.getString(KEY_END_DATE).orEmpty()
+            isPickedRange = saved.getBoolean(KEY_PICKED)
+        } else if (fromIntent != null) {
+            scopeTime.dateScope = fromIntent.dateScope
+            scopeTime.isLast24h = fromIntent.isLast24h
+            scopeTime.scope = fromIntent.scope
+            scopeTime.startDate = fromIntent.startDate
+            scopeTime.endDate = fromIntent.endDate
+        } else {
+            scopeTime.dateScope = 7
+        }
+        savedRange = null
+        rangeReady = true
+    }
+
+    private fun packRange(): Bundle {
+        val range = Bundle()
+        range.putInt(KEY_DATE_SCOPE, scopeTime.dateScope)
+        range.putBoolean(KEY_LAST_24H, scopeTime.isLast24h)
+        range.putBoolean(KEY_SCOPE, scopeTime.scope)
+        range.putString(KEY_START_DATE, scopeTime.startDate)
+        range.putString(KEY_END_DATE, scopeTime.endDate)
+        range.putBoolean(KEY_PICKED, isPickedRange)
+        return range
+    }
+
+    private fun showPickedRange() {
+        binding.date.selfDefineDay.text =
+            String.format(getString(R.string.start_end_date), scopeTime.startDate, scopeTime.endDate)
+    }
+
+    private companion object {
+        const val STATE_RANGE = "refund_report_range"
+        const val KEY_DATE_SCOPE = "date_scope"
+        const val KEY_LAST_24H = "last_24h"
+        const val KEY_SCOPE = "scope"
+        const val KEY_START_DATE = "start_date"
+        const val KEY_END_DATE = "end_date"
+        const val KEY_PICKED = "picked"
     }
 
     private fun reloadFromStart() {
